The game-over tests only cover a fresh launch where every run sets a new best. They never check that a run below an existing best leaves that best alone, both on the score panel and in saved preferences. They also never let the free continue's countdown run out second by second without a tap. Nor do they check that a run far below the best gets no second continue.

The early-close case only checks that play does not resume, not that the session ends on the score panel. The revive case never checks that the continue table goes away after a continue, or that the second offer restarts its countdown.

These paths decide what a player sees and what is stored, so they need tests.

The test class drives a Phone through whole runs and reads HUD fields by reflection. The gameOver helper covers runs that end below 200 points. It plays, crashes, reads the final score, checks that the game-over table is up at 0.3 s, and then waits 1.5 s more. crashEndsTheSession builds on it, and every assertion there about the high score rests on a fresh launch. The expected hiScoreLabel is "HI SCORE %05d" of the run's own score, and the saved preference must equal that score. That is correct for a first run, but it never separates "the best is the maximum" from "the best is the latest run". A game that always writes the last score over the best would pass every current test, and nothing guards against that.

So I want a test that raises the best above anything gameOver can reach. continueOfferRules already calls phone.game().scores.setHiScore(500), so that setter is available. gameOver ends below 200, and crashEndsTheSession asserts score < 200, so a best of 500 is safely above the run. For a score of, say, 87, the score label must read "SCORE 00087", the hi-score label "HI SCORE 00500", and getHiScore must stay 500.

For the saved preference I do not know whether setHiScore writes through to preferences. I therefore will not assert that the saved value is 500. What I can assert without that knowledge is that the saved value is not the run's score. If setHiScore does not persist, the stored value is the -1 default or 500, and neither equals a non-negative score below 200. If the game wrongly saves the lower score, the check fails. The check is exact about the failure I care about and makes no guess about the setter.

The second gap is the free continue. continueRevivesTheRun shows the countdown at "6" and "5" and then taps continue. Its second crash lets the countdown run out, but that is the high-score offer, after the free reward was already used. No test lets the free offer expire with no tap. No test checks the countdown on every second, or that the session then ends with the run's score saved as the new best.

I will add a test that crashes at 200 and then steps one second at a time. For seconds 1 to 5 the state must stay watchingRewardVideo, the continue table must stay visible, and the label must read 6 minus the elapsed seconds. The existing comment says the countdown starts at 6 and drops by one each second, which is all this loop relies on. I stop at five seconds because what happens exactly at 6 s is not described anywhere.

After that I wait 3.5 s more, so 8.5 s pass in total. That is the same span continueRevivesTheRun already waits, and its comment explains that 8.5 s outlasts the 6 s countdown plus the 1.8 s sequence. At that point the state must be waitingForGameRestart, the continue table hidden and the score table shown. The labels must show the run's score, getHiScore must equal it, and the saved preference must equal it. I also assert that isRewardUsed is still false. Nothing was tapped, so the free continue should probably remain unspent.

Both continue tests start the same way: play, runTo 200, crash, check the state, the table and the "6" on the countdown. I will pull that into a helper beside gameOver, named crashWithContinue, and continueRevivesTheRun will call it. The helper returns the score straight after the crash, for the same reason gameOver reads it before waiting. The countdown comment moves into the helper with the check. continueRevivesTheRun keeps its own "5" after one second and its separate score reading just before the tap, so nothing it checks is lost.

The third gap is the high-score continue from the refusing side. continueOfferRules refuses 399 against a best of 500 by calling offerRewardOrEnd directly with fields set by reflection. continueRevivesTheRun only plays the offered side, with a best of 0.

I will add a played run with a best of 1000. Within 100 then means 900 or more. The test crashes at 200, taps continue, and waits the two frames plus 1.1 s that continueRevivesTheRun uses to get back to play. It also asserts that rewardReady is true again, since the offer would be blocked without it and the test would pass for the wrong reason. The second crash at roughly 200 points is about 800 under the best, so no continue may be offered.

The immediate state is checked with the same either-or that continueOfferRules already accepts for an ending session: sessionOver or waitingGameOverScreen. Then I mirror gameOver's timing. At 0.3 s the game-over table must be up. After 1.5 s more the state must be waitingForGameRestart, with the score table shown, the continue table hidden, the best still 1000 and the label "HI SCORE 01000".

I also want to sharpen three existing tests without loosening anything.

In continueRevivesTheRun, two frames after the continue the test checks the obstacles and the score, but not that the continue table has gone. I add assertFalse on it there. After the second crash I add a check that the countdown reads "6" again, so a stale countdown carried over from the first offer would fail. After the 8.5 s wait I add that the score table is shown and the continue table hidden, matching what crashEndsTheSession expects at waitingForGameRestart.

restartStartsANewRun checks that a new run starts from zero. It does not check that the old best survives the restart or that the game-over table is gone. I keep the score from gameOver and assert both after the 1.1 s wait.

The early-close case at the end of continueOfferRules accepts either end state and stops there. That proves play did not resume, but not that the session reaches the score panel. I add a 2 s wait, which covers the 1.8 s sequence whichever of the two states it started from. After it the state must be waitingForGameRestart, with the continue table hidden and the score table shown. The @After method still turns setPlayerClosesEarly off, so the other tests are unaffected.

The header comment describes the shared helpers and what relies on the preferences, so I extend it to name crashWithContinue. Every existing assertion stays as it is, and each new one rests on values and timings already stated in the file's own comments.

@@ -3,6 +3,9 @@
  * private HUD fields are read by reflection to check the game-over table, the score panel, the
  * saved best, restart and the rewarded-video continue. gameOver is the shared path for runs that
  * end below 200 points; it waits 0.3 s for the game-over table and 1.5 s more for the score panel.
+ * crashWithContinue is the shared path for runs that crash at 200 points, where the free continue
+ * is offered and its countdown has just started. Tests that need a best above the run set it with
+ * setHiScore before the run, and then check that the lower score neither shows nor saves as best.
  * Preferences outlive a Phone within one test, which bestScoreKeptAcrossLaunches relies on.
  * setPlayerClosesEarly on b is static, so the @After method turns it back off.
  */
@@ -71,6 +74,19 @@
         return score;
     }
 
+    /** Plays a run to 200 points and crashes, so the free continue is on offer at a count of 6. */
+    private static float crashWithContinue(Phone phone) {
+        Player.play(phone);
+        Player.runTo(phone, 200);
+        Player.crash(phone);
+        assertEquals(GameState.watchingRewardVideo, phone.state());
+        assertTrue(shown(phone, "continueTable"));
+        // The countdown starts at 6 and drops by one each second.
+        assertEquals("6", text(phone, "countdownLabel"));
+        // Read straight after the crash, as gameOver does, so it is the score the offer was made at.
+        return Player.score(phone);
+    }
+
     /** A crash with no continue ends the session: GAME OVER, then the scores; a new best is saved. */
     @Test
     public void crashEndsTheSession() {
@@ -93,11 +109,29 @@
         assertEquals(score, Player.saved().getInt("trex.count.hiscore", -1));
     }
 
+    /** A run below the best leaves the best alone: the panel shows both, and nothing is saved over it. */
+    @Test
+    public void lowerScoreKeepsTheBest() {
+        Phone phone = new Phone();
+        // A best of 500 lies above any run that gameOver plays, which ends below 200.
+        phone.game().scores.setHiScore(500);
+        int score = gameOver(phone);
+        assertTrue(score < 500);
+        assertEquals(GameState.waitingForGameRestart, phone.state());
+        assertTrue(shown(phone, "scoreTable"));
+        assertEquals(String.format("SCORE %05d", score), text(phone, "scoreLabel"));
+        assertEquals("HI SCORE 00500", text(phone, "hiScoreLabel"));
+        assertEquals(500, phone.game().scores.getHiScore());
+        // Whatever the preferences held before, the lower score of this run must not be written
+        // over them.
+        assertTrue(Player.saved().getInt("trex.count.hiscore", -1) != score);
+    }
+
     /** Restart on the score panel starts a new run from 0. */
     @Test
     public void restartStartsANewRun() {
         Phone phone = new Phone();
-        gameOver(phone);
+        int score = gameOver(phone);
         phone.tap("restart");
         // The same 1.1 s wait that Player.play uses after tapping play.
         phone.seconds(1.1f);
@@ -105,6 +139,9 @@
         // A score under 1 shows the new run began from 0 and did not carry on from the old one.
         assertTrue(Player.score(phone) < 1);
         assertFalse(shown(phone, "scoreTable"));
+        assertFalse(shown(phone, "gameOverTable"));
+        // The new run starts from 0, but the best of the run before it is kept.
+        assertEquals(score, phone.game().scores.getHiScore());
     }
 
     /** The best score of one launch is the high score of the next. */
@@ -124,13 +161,7 @@
     @Test
     public void continueRevivesTheRun() {
         Phone phone = new Phone();
-        Player.play(phone);
-        Player.runTo(phone, 200);
-        Player.crash(phone);
-        assertEquals(GameState.watchingRewardVideo, phone.state());
-        assertTrue(shown(phone, "continueTable"));
-        // The countdown starts at 6 and drops by one each second.
-        assertEquals("6", text(phone, "countdownLabel"));
+        crashWithContinue(phone);
         phone.seconds(1);
         assertEquals("5", text(phone, "countdownLabel"));
 
@@ -143,6 +174,7 @@
         // cactus on the track.
         assertEquals(0, Player.<Array<?>>field(phone.screen(), "obstacles").size);
         assertEquals(score, Player.score(phone), 0);
+        assertFalse(shown(phone, "continueTable"));
         phone.seconds(1.1f);
         assertEquals(GameState.play, phone.state());
         // Another rewarded video is ready after the first is used, and the second offer below
@@ -153,11 +185,71 @@
         // continue is offered.
         Player.crash(phone);
         assertEquals(GameState.watchingRewardVideo, phone.state());
+        // The second offer counts down afresh from 6, not from where the first one stopped.
+        assertEquals("6", text(phone, "countdownLabel"));
         // 8.5 s with no tap outlasts the 6 s countdown plus the 1.8 s game-over sequence that
         // gameOver waits out.
         phone.seconds(8.5f);
         assertEquals(GameState.waitingForGameRestart, phone.state());
         assertEquals((int) Player.score(phone), phone.game().scores.getHiScore());
+        assertFalse(shown(phone, "continueTable"));
+        assertTrue(shown(phone, "scoreTable"));
+    }
+
+    /** With no tap the free continue counts down a second at a time, then the session ends with a new best. */
+    @Test
+    public void unansweredContinueEndsTheSession() {
+        Phone phone = new Phone();
+        int score = (int) crashWithContinue(phone);
+        assertTrue(score >= 200);
+        // For the first five seconds the offer stays up and the label reads 6 less the seconds
+        // passed.
+        for (int second = 1; second < 6; second++) {
+            phone.seconds(1);
+            assertEquals(GameState.watchingRewardVideo, phone.state());
+            assertTrue(shown(phone, "continueTable"));
+            assertEquals(String.valueOf(6 - second), text(phone, "countdownLabel"));
+        }
+        // 3.5 s more makes the same 8.5 s that continueRevivesTheRun waits after its second crash.
+        phone.seconds(3.5f);
+        assertEquals(GameState.waitingForGameRestart, phone.state());
+        assertFalse(shown(phone, "continueTable"));
+        assertTrue(shown(phone, "scoreTable"));
+        // Nothing was tapped, so the free continue is still unspent.
+        assertFalse(phone.game().ads.isRewardUsed());
+        assertEquals(String.format("SCORE %05d", score), text(phone, "scoreLabel"));
+        assertEquals(String.format("HI SCORE %05d", score), text(phone, "hiScoreLabel"));
+        assertEquals(score, phone.game().scores.getHiScore());
+        assertEquals(score, Player.saved().getInt("trex.count.hiscore", -1));
+    }
+
+    /** After the free continue, a crash far below the best is offered nothing and ends the session. */
+    @Test
+    public void secondCrashFarBelowTheBestEnds() {
+        Phone phone = new Phone();
+        // With a best of 1000 the high-score continue needs 900 or more.
+        phone.game().scores.setHiScore(1000);
+        crashWithContinue(phone);
+        phone.tap("continue");
+        assertTrue(phone.game().ads.isRewardUsed());
+        phone.frames(2);
+        phone.seconds(1.1f);
+        assertEquals(GameState.play, phone.state());
+        // The video is ready again, so only the distance to the best can stop the second offer.
+        assertTrue((boolean) field(phone.game().ads, "rewardReady"));
+
+        Player.crash(phone);
+        assertTrue(Player.score(phone) < 900);
+        assertTrue(phone.state() == GameState.sessionOver || phone.state() == GameState.waitingGameOverScreen);
+        assertFalse(shown(phone, "continueTable"));
+        // The same waits as gameOver: the game-over table at 0.3 s, then the score panel.
+        phone.seconds(0.3f);
+        assertTrue(shown(phone, "gameOverTable"));
+        phone.seconds(1.5f);
+        assertEquals(GameState.waitingForGameRestart, phone.state());
+        assertTrue(shown(phone, "scoreTable"));
+        assertEquals(1000, phone.game().scores.getHiScore());
+        assertEquals("HI SCORE 01000", text(phone, "hiScoreLabel"));
     }
 
     /** The continue is offered from 200 points with the video ready: once freely, then once more within 100 of the best. */
@@ -201,5 +293,11 @@
         phone.frames(2);
         // Either end state passes; the run must not return to play.
         assertTrue(phone.state() == GameState.sessionOver || phone.state() == GameState.waitingGameOverScreen);
+        // Closing early earns nothing, so the session then ends like any other: 2 s covers the
+        // 1.8 s game-over sequence from either state, after which the score panel waits for restart.
+        phone.seconds(2f);
+        assertEquals(GameState.waitingForGameRestart, phone.state());
+        assertFalse(shown(phone, "continueTable"));
+        assertTrue(shown(phone, "scoreTable"));
     }
 }
